Media load ranges can carry an unset start or end time, but the forwarder currently pushes that sentinel through the registry's time mapping like any real position. An offset mapping turns it into a meaningless timestamp, so listeners can no longer tell the time was unknown. Unset times should reach listeners still unset.

translateTimes reads mediaStartTimeMs and mediaEndTimeMs from the incoming MediaLoadData and passes each straight to registry.transformTime with this forwarder's key. It then builds a new MediaLoadData whenever either value moved. Nothing distinguishes a real media time from C.TIME_UNSET, which the media framework uses in these fields when a load has no known position. A mapping that shifts or stretches times probably treats that sentinel as an ordinary number. The forwarded event then carries a value that is neither unset nor a valid position, and the downstream listener reads it as a huge negative time.

I want unset times to pass through untouched, and mapped times to behave exactly as before. One option is to special-case the sentinel inside the registry's transformTime. That function is shared and probably serves callers other than event ranges, though, and the concern belongs to how this forwarder interprets MediaLoadData fields. So I add a small private static helper next to translateTimes. It returns the input unchanged when it equals C.TIME_UNSET and otherwise delegates to registry.transformTime. Both the start and the end go through it. That needs an import of androidx.media3.common.C, a library the file already depends on.

Take a range with start 1000 and end C.TIME_UNSET, under a mapping that adds 500. Today start becomes 1500 and end becomes the sentinel plus 500, and a new MediaLoadData carries both. With the helper, start is still 1500, end stays C.TIME_UNSET, and the new range holds 1500 and the sentinel. If both times are unset, neither moves, so the existing check returns the original range instance with no allocation. The allocation-avoidance contract still holds.

No caller changes are needed. The registry still creates forwarders with the same constructor, and every callback still goes through translateTimes. A test should pin three cases. An unset start or end survives a non-identity mapping. Fully unset ranges come back as the same instance. A normal range with set times still gets both ends mapped.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.drm.DrmSessionEventListener;
 import androidx.media3.exoplayer.source.MediaLoadData;
 import androidx.media3.exoplayer.source.MediaSource;
@@ -94,6 +95,16 @@
     }
 
     /**
+     * Maps one media time through the registry for the given key, leaving C.TIME_UNSET untouched.
+     */
+    private static long translateTime(long timeMs, KeyedRegistry registry, Object key) {
+        if (timeMs == C.TIME_UNSET) {
+            return timeMs;
+        }
+        return registry.transformTime(timeMs, key);
+    }
+
+    /**
      * Returns the same range instance when neither end moves, avoiding an allocation.
      */
     public final MediaLoadData translateTimes(MediaLoadData range, MediaSource.MediaPeriodId periodId) {
@@ -101,10 +112,11 @@
         Object key = this.key;
         long originalStart = range.mediaStartTimeMs;
         // Start and end are mapped separately through the same key, so a range can be shifted or
-        // stretched.
-        long translatedStart = registry.transformTime(originalStart, key);
+        // stretched. An unset time stays unset, since it marks a missing value rather than a
+        // position on the timeline.
+        long translatedStart = translateTime(originalStart, registry, key);
         long originalEnd = range.mediaEndTimeMs;
-        long translatedEnd = registry.transformTime(originalEnd, key);
+        long translatedEnd = translateTime(originalEnd, registry, key);
         boolean startChanged = translatedStart != originalStart;
         if (!startChanged) {
             boolean endChanged = translatedEnd != originalEnd;
